The date/number input dialog repeats the same steps in several branches. Each mode sets a localized title and builds its label as a message followed by a bracketed hint, and each does this with its own copy of the same expression. The button bar, the form and the decimal-separator lookup are all written inline in one long method. Closing the dialog with an outcome is also spelled out three times in the action handler. The code should be reshaped so each step exists once. What the dialog shows, its result codes and its exact control flow must stay the same.

The dialog is rebuilt from scratch every time `showFor` is called, and `rebuild` does all of that work in one method. It clears the content pane, creates a horizontal panel for the OK and Cancel buttons, creates the text field and label, and switches on the mode to set the title and label text. Then it styles the label, wraps it in a `FormPanel` and lays everything out. The method reads as one long list of statements, and the two mode branches are near copies of each other.

In the date branch, the title comes from `Messages.getMessage(encoded[1])`. The label becomes the message for `encoded[7]`, then `encoded[5]`, then the upper-cased pattern of the default formatter, then `encoded[0]`. In the number branch, the title comes from `encoded[3]`. The label becomes the message for `encoded[6]`, then `encoded[5]`, then a decimal separator, then `encoded[0]`. Only the two keys and the hint differ between the branches. The rest is the same title-plus-bracketed-label recipe written out twice. A third mode, or a change to how the hint is framed, would have to be made in both places.

The number branch also works out the decimal separator inline. It asks `SPVFrame.getEntry()` for its `NumberFormat`, defaults the separator to the empty literal, and when a format exists it takes the character at index 1 of the formatted value 1.5. That small calculation has nothing to do with assembling the dialog, but it sits in the middle of the switch.

The action handler has the same problem on a smaller scale. Cancel sets `result = 2` and hides the dialog. A successful date parse sets `result = 1` and hides it. The number case sets `result = 1` and hides it again. Each of these is the same two-statement close sequence with a different code.

I want one helper that sets the title and the label text from a title key, a label key and a hint. Each branch then keeps only what is specific to it. The date branch keeps assigning `format`, which `parseDate` later relies on. The number branch keeps installing the `DateInputVerifier` on `input`. The separator lookup moves into a small helper that returns the string, keeping the same null check and the same `substring(1, 2)`. Building the button bar from the two created buttons becomes its own helper. So does turning the label into the styled `FormPanel`. In the handler, a private `close(int)` sets `result` and hides the dialog.

One thing must survive unchanged: the branch structure guarded by `FilterToolBar.skipFlag`. In both `rebuild` and `actionPerformed`, the value is read into `byteIn`. The `break` or `return` at the end of a case only happens when it is zero. When it is nonzero, the date branch in `rebuild` continues into the number branch. That sets the number title, installs the verifier and overwrites the label. In `actionPerformed`, a cancel falls through to the OK comparison, and a successful date parse falls into the number case, which closes a second time. I keep every one of those guards and every case label where it is. The only change is what the statements inside the cases are. Flattening the switch into if/else would be simpler to read, but it would change behaviour whenever the flag is nonzero. That is not what this change is for.

I considered replacing the `encoded[...]` indexing with named constants, since the indices are meaningless at a glance. I leave the table and its indices exactly as they are. Other code in the class may depend on its layout, and the duplication is the actual weakness here, not the naming. The helper receives the entries as arguments, so the indices now appear once per mode instead of being spread across title and label expressions.

Some order of operations shifts slightly, and none of it is observable. The button panel is now created after the two buttons rather than before. The glue is still added first, then OK, the 10-pixel rigid area, then Cancel. The buttons are still created in the order OK then Cancel, so the listener registration order on `instance` is unchanged. In the date branch, `format` is now assigned before the title is set. The title does not depend on the format, and the dialog is not visible yet. In the number branch, the separator is now computed before `setTitle`, because Java evaluates arguments before the call. Again nothing is visible until `setVisible(true)` at the end.

The font adjustment stays with the form helper. The label keeps its font name, becomes `Font.PLAIN` and grows by 2 points. The form keeps its 190 by 30 preferred size, X axis and spacing of 5. It still gets the label, horizontal glue and the input field, in that order. The content pane still receives the 30-pixel rigid area first, then the form under `encoded[4]`, then the buttons under `encoded[2]`.

Take a date-mode example where the default formatter's pattern is "dd.MM.yyyy". Today the label text is the localized date message, then " (", then "DD.MM.YYYY", then ")", and the title is the localized date title. After the refactor, `applyCaptions` gets `encoded[1]`, `encoded[7]` and "DD.MM.YYYY". It produces the same title and the same label text, character for character.

Now number mode, where the entry's number format renders 1.5 as "1,5". Today `substring(1, 2)` gives ",", and the label reads the localized number message, then " (", then ",", then ")". After the refactor, the separator helper returns "," and the label text is identical. If the number format is null, both versions use the empty literal as the hint.

For the handler, take a valid date string with the flag at zero. Before, `parseDate` returns a date, `result` becomes 1, the dialog hides and the method returns. After, `close(1)` does the same two things and the same `return` follows. With an invalid string, both versions show the warning and return with `result` untouched. A cancel sets 2 and hides in both versions.

A test should pin down that each mode's title and label text are unchanged after `rebuild`, including the null-format case for the separator. It should check that `getResult` reports 1 after OK on a valid date, stays as before on an invalid one, and reports 2 after Cancel. `FilterToolBar` reads `getResult()` and `getDate()` after `showFor` returns, so those outcomes are what must not move. None of the public or static signatures that callers use change.

@@ -52,63 +52,83 @@
     int byteIn = FilterToolBar.skipFlag;
     instance.getContentPane().removeAll();
     instance.setModal(true);
-    JPanel backButtons = new JPanel();
-    backButtons.setLayout(new BoxLayout(backButtons, BoxLayout.LINE_AXIS));
-    backButtons.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 20));
-    backButtons.add(Box.createHorizontalGlue());
     JButton okButton = createButton(okLabel);
     JButton cancelButton = createButton(cancelLabel);
-    backButtons.add(okButton);
-    backButtons.add(Box.createRigidArea(new Dimension(10, 0)));
-    backButtons.add(cancelButton);
+    JPanel backButtons = createButtonBar(okButton, cancelButton);
     input = new JTextField(10);
     input.setMaximumSize(new Dimension(60, 18));
     parsed = null;
     JLabel label = new JLabel();
     switch (ModeOrdinals.map[mode.ordinal()]) {
     case 1:
-      instance.setTitle(Messages.getMessage(encoded[1]));
       format = DateFormatter.defaultFormatter();
-      String template = format.toPattern().toUpperCase();
-      label.setText(Messages.getMessage(encoded[7]) + encoded[5] + template + encoded[0]);
+      applyCaptions(label, encoded[1], encoded[7], format.toPattern().toUpperCase());
       if (byteIn == 0)
         break;
     case 2:
-      instance.setTitle(Messages.getMessage(encoded[3]));
       input.setInputVerifier(new DateInputVerifier());
-      NumberFormat numberFormat = SPVFrame.getEntry().getNumberFormat();
-      String separator = "";
-      if (numberFormat != null)
-        separator = numberFormat.format(1.5).substring(1, 2);
-      label.setText(Messages.getMessage(encoded[6]) + encoded[5] + separator + encoded[0]);
-    }
+      applyCaptions(label, encoded[3], encoded[6], decimalSeparator());
+    }
+    instance.getContentPane().add(Box.createRigidArea(new Dimension(0, 30)));
+    instance.getContentPane().add(createForm(label), encoded[4]);
+    instance.getContentPane().add(backButtons, encoded[2]);
+    instance.setSize(200, 90);
+    instance.setResizable(false);
+    instance.getRootPane().setDefaultButton(okButton);
+    instance.setVisible(true);
+  }
+
+  private static JButton createButton(String caption) {
+    JButton button = new JButton(caption);
+    button.setActionCommand(caption);
+    button.addActionListener(instance);
+    return button;
+  }
+
+  private static JPanel createButtonBar(JButton okButton, JButton cancelButton) {
+    JPanel backButtons = new JPanel();
+    backButtons.setLayout(new BoxLayout(backButtons, BoxLayout.LINE_AXIS));
+    backButtons.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 20));
+    backButtons.add(Box.createHorizontalGlue());
+    backButtons.add(okButton);
+    backButtons.add(Box.createRigidArea(new Dimension(10, 0)));
+    backButtons.add(cancelButton);
+    return backButtons;
+  }
+
+  private static FormPanel createForm(JLabel label) {
     label.setFont(new Font(label.getFont().getName(), Font.PLAIN, label.getFont().getSize() + 2));
     FormPanel form = new FormPanel(new Dimension(190, 30), BoxLayout.X_AXIS, 5);
     form.add(label);
     form.addComponent(Box.createHorizontalGlue());
     form.add(input);
-    instance.getContentPane().add(Box.createRigidArea(new Dimension(0, 30)));
-    instance.getContentPane().add(form, encoded[4]);
-    instance.getContentPane().add(backButtons, encoded[2]);
-    instance.setSize(200, 90);
-    instance.setResizable(false);
-    instance.getRootPane().setDefaultButton(okButton);
-    instance.setVisible(true);
-  }
-
-  private static JButton createButton(String caption) {
-    JButton button = new JButton(caption);
-    button.setActionCommand(caption);
-    button.addActionListener(instance);
-    return button;
+    return form;
+  }
+
+  // Sets the dialog title and the label text "<message> (<hint>)" for the current mode.
+  private static void applyCaptions(JLabel label, String titleKey, String labelKey, String hint) {
+    instance.setTitle(Messages.getMessage(titleKey));
+    label.setText(Messages.getMessage(labelKey) + encoded[5] + hint + encoded[0]);
+  }
+
+  private static String decimalSeparator() {
+    NumberFormat numberFormat = SPVFrame.getEntry().getNumberFormat();
+    String separator = "";
+    if (numberFormat != null)
+      separator = numberFormat.format(1.5).substring(1, 2);
+    return separator;
+  }
+
+  private void close(int outcome) {
+    result = outcome;
+    setVisible(false);
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
     int byteIn = FilterToolBar.skipFlag;
     String command = actionEvent.getActionCommand();
     if (command.equals(cancelLabel)) {
-      result = 2;
-      setVisible(false);
+      close(2);
       if (byteIn == 0) {
         return;
       }
@@ -119,14 +139,12 @@
       case 1:
         parsed = parseDate(text);
         if (parsed == null) { ErrorLog.showWarning(Messages.getMessage("dateinputdialog.invalid")); return; }
-        result = 1;
-        setVisible(false);
+        close(1);
         if (byteIn == 0) {
           return;
         }
       case 2:
-        result = 1;
-        setVisible(false);
+        close(1);
       }
     }
   }
